Rounded images currently get distorted whenever the picture's proportions differ from the view's. The drawable stretches the bitmap separately on each axis so that it fills the view exactly. A wide photo shown in a square thumbnail comes out squashed. Callers should be able to ask instead for the image to keep its aspect ratio, fill the view, stay centred and be trimmed on the overflowing side, like a centre crop. Existing uses of the displayer and the drawable must keep today's stretching behaviour unless they opt in.

Today the drawable sizes the image in onBoundsChange. It builds a fresh Matrix and calls setRectToRect from bitmapRect, which is the bitmap's own width and height at the origin, to this.bounds, using Matrix.ScaleToFit.FILL. It then installs that matrix as the shader's local matrix. The comment next to it already states the consequence. FILL scales each axis on its own, so a 200x100 bitmap in 100x100 bounds gets 0.5 horizontally and 1 vertically. The picture is always fully visible, but it is distorted whenever the two aspect ratios differ. That is the common case for photos in fixed-size avatar or card slots.

The need is a second way of mapping the bitmap that keeps proportions. I want one scale factor for both axes, large enough that the scaled bitmap covers the bounds on both axes. That factor is the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. After scaling, the bitmap is centred by translating it half of the leftover difference on each axis. On the axis that fits exactly the difference is zero. On the other axis it is negative, so the overflow is trimmed equally from both sides.

I considered making this a ScaleToFit choice, but none of them fits. CENTER, START and END scale the bitmap to fit inside the bounds. Any aspect mismatch then leaves a strip that CLAMP fills with repeated edge pixels, which looks worse than stretching. A cover mapping is not something setRectToRect offers. So the new path computes the scale and translation directly with setScale and postTranslate. The FILL call stays untouched in the other branch.

For the option itself, a boolean is enough. The choice is between the existing stretch and a centre crop, and a boolean keeps the call sites readable. The displayer gets a third constructor taking cornerRadius, margin and centerCrop. The two-argument constructor delegates to it with false, so anything built today behaves exactly as before. The displayer keeps the flag in a protected field, like cornerRadius and margin. display passes it on when it constructs the RoundedDrawable.

RoundedDrawable is a public static class, so some code may construct it directly. Its three-argument constructor must keep working. I keep it and have it delegate to a new four-argument constructor with false. The body that sets radius, the corner mask, the shader, bitmapRect and the paint moves into the four-argument constructor, which also assigns the new final centerCrop field. Chaining with this(...) keeps every final field assigned exactly once.

I deliberately leave the margin argument alone. It is still stored as the corner mask that draw reads, and I do not reinterpret it as spacing at the same time. Doing that would change what every existing caller passing a mask gets. The new flag is independent of the mask. Corner squaring in draw works on this.bounds, not on the bitmap, so it is unaffected by how the shader is mapped.

Take the example from the existing comment. A 200x100 bitmap goes into 100x100 bounds. Under the present lines, and still when centerCrop is false, the matrix scales by 0.5 in x and 1 in y, so the whole image appears squeezed to half its width. With centerCrop true, the scale is the maximum of 100/200 and 100/100, which is 1. The horizontal offset is (100 - 200 * 1) * 0.5, which is -50, and the vertical offset is (100 - 100) * 0.5, which is 0. The view shows the middle 100 columns of the bitmap at their natural proportions.

Now the opposite orientation, scaled up. A 100x100 bitmap goes into 300x100 bounds. FILL gives 3 horizontally and 1 vertically, a heavily stretched image. Centre crop takes the maximum of 3 and 1, so 3 on both axes, producing a 300x300 image. The offsets are 0 horizontally and (100 - 300) * 0.5 = -100 vertically, so the middle third of the scaled height is visible.

Edge cases first. The existing CLAMP comment stays true. With centre crop the scaled bitmap always covers the bounds, so CLAMP never has edge pixels to repeat, which is the point of choosing cover over fit. Zero-sized bounds give a scale of 0 and a degenerate matrix. Nothing is drawn in an empty rectangle anyway, and onBoundsChange runs again when real bounds arrive. A bitmap with zero width or height would divide by zero in the new branch. That case is already meaningless in the FILL branch, and the image loader probably never hands over an empty bitmap, so I do not add a guard for it. The offsets are left as floats rather than rounded. The shader samples with the anti-aliased paint, so sub-pixel centring is fine.

The comment inside the FILL branch stays as it is. The header comment says onBoundsChange scales the shader to the view size. That is still true, but it should now say that stretching is the default and that a centre crop can be requested. I reword that part of the header. The new branch also gets its own comment with the worked 200x100 example, mirroring the existing one, so a reader can compare the two mappings directly.

Nothing else in the file changes. setAlpha, setColorFilter and getOpacity do not depend on the mapping. getOpacity still reports TRANSLUCENT, which remains right because the rounded corners still leave transparent pixels. The IllegalArgumentException in display for a non-ImageViewAware target is unchanged. No other file in the program is known to construct either class, so the compatible constructors are mainly a safeguard for outside users.

A test should pin down both branches through the shader's local matrix after setBounds. For a 200x100 bitmap and bounds of 0,0,100,100, centerCrop false should give scale x 0.5 and scale y 1 with no translation. centerCrop true should give scale 1 on both axes and translate x -50 and y 0. A second case, a 100x100 bitmap in 300x100 bounds, should give a uniform scale of 3 and translate y -100 under centre crop. A third check should confirm that the three-argument drawable constructor and the two-argument displayer constructor produce the FILL matrix. That proves the defaults did not move.

@@ -1,8 +1,10 @@
 /*
  * Displays images loaded by Universal Image Loader through a drawable with rounded corners, where
  * each corner can be made square. display wraps the bitmap in RoundedDrawable. onBoundsChange
- * scales the bitmap's shader to the view size, and draw paints a rounded rectangle and then
- * squares the corners chosen by a four-bit mask. The margin argument becomes that mask.
+ * scales the bitmap's shader to the view size, stretching each axis by default or, when a centre
+ * crop is requested, scaling uniformly to cover the view and trimming the overflow. draw paints a
+ * rounded rectangle and then squares the corners chosen by a four-bit mask. The margin argument
+ * becomes that mask.
  */
 package com.evrebex.liblink.util;
 
@@ -26,10 +28,20 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     protected int cornerRadius;
     protected int margin;
+    protected boolean centerCrop;
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /*
+     * centerCrop keeps the bitmap's aspect ratio: it is scaled uniformly until it covers the view
+     * and centred, so whatever overflows on one axis is cut off instead of the image being stretched.
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -40,7 +52,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -50,9 +62,15 @@
         protected final RectF bounds = new RectF();
         protected final Paint paint;
         private int corners;
+        protected final boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.radius = cornerRadius;
+            this.centerCrop = centerCrop;
             // The margin argument is stored as the corner mask that draw reads, not as a spacing.
             this.corners = margin;
 
@@ -73,9 +91,20 @@
             this.bounds.set(0, 0, bounds.width(), bounds.height());
 
             Matrix shaderMatrix = new Matrix();
-            // FILL stretches each axis separately, so a 200x100 bitmap in 100x100 bounds is scaled
-            // by 0.5 horizontally and 1 vertically.
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                // One scale for both axes, chosen so the bitmap covers the bounds, then centred; a
+                // 200x100 bitmap in 100x100 bounds keeps scale 1 and is shifted 50 to the left.
+                float scale = Math.max(this.bounds.width() / bitmapRect.width(),
+                        this.bounds.height() / bitmapRect.height());
+                float dx = (this.bounds.width() - bitmapRect.width() * scale) * 0.5f;
+                float dy = (this.bounds.height() - bitmapRect.height() * scale) * 0.5f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                // FILL stretches each axis separately, so a 200x100 bitmap in 100x100 bounds is scaled
+                // by 0.5 horizontally and 1 vertically.
+                shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
